Looking up a daylight-saving time zone by its UTC offset gives wrong answers for offsets that are not whole hours. An offset of one and a half hours comes back as the UTC+1 zone, and minus five and a half as the UTC-5 zone, so times end up shifted with no sign of trouble. A fixed zone should be returned only when the offset matches it exactly. Anything else should be searched for as given, with null when nothing fits. Both offset lookups should also depend only on the offset passed in, not on Key.guard. Whole-hour results must stay as they are.

The fault sits at the top of daylightZoneWithOffset. It divides offsetMillis by hoursToMillis(1L), casts the quotient to int and switches on it. Integer division drops the remainder, so by the time the switch runs, the method no longer knows whether it was given a whole hour. Six hour values have a fixed zone of their own: -8, -7, -6, -5, 0 and 1. Any offset that truncates to one of these gets that zone, however far from it the real offset lies.

Take 5400000, which is one and a half hours. Divided by 3600000 it gives 1, and the method returns zoneUtcPlus1, half an hour off. Take -19800000, minus five and a half hours: Java truncates towards zero, the quotient is -5, and zoneUtcMinus5 comes back. The zero case is the widest, because everything strictly between minus one hour and plus one hour collapses to 0, so 1800000 yields zoneUtc.

The default branch shows what is meant to happen. There offset is set back to offsetMillis and the exact figure goes to TimeZone.getAvailableIDs. So 19800000, five and a half hours, is handled properly today: the quotient 5 has no case and the search runs on the full value. Whether a fractional offset is respected therefore depends only on whether its truncated hour happens to be in the switch. No caller could guess that rule.

The result is bad because it is silent. The method already has a way to say that nothing fits, which is to return null once the candidates run out. Handing back a neighbouring zone instead looks like success, and any calendar or format built on it is shifted by the dropped remainder. I prefer an honest null over a plausible wrong zone.

The second problem is Key.guard. When it is not 0, daylightZoneWithOffset skips the switch and leaves offset holding hours, then passes that to getAvailableIDs, which expects milliseconds. For -28800000 that asks for zones eight milliseconds behind UTC. No zone has such an offset, the array is empty, and since checkBounds starts at 0 in that mode, ids[0] throws an ArrayIndexOutOfBoundsException. Where an id is found, it is returned without asking about daylight saving at all.

firstZoneWithOffset has a smaller form of the same thing. Its length check sits inside the test for guard being 0, so a nonzero value takes the null answer away and an unmatched offset throws. An offset lookup has no reason to vary with a field of another class, and the nonzero paths are no useful alternative, only broken ones. The field is probably 0 in normal running, in which case dropping the dependency changes nothing in practice.

For the exact match I want a table keyed by the full offset in milliseconds, holding the same six zones. A lookup with offsetMillis then hits only on equality, and the truncation has nowhere to happen. The smaller remedy would be to keep the switch and test the remainder before entering it. That works, but it leaves the hour variable doing double duty as hours and milliseconds, which is exactly what makes the guarded path go wrong.

I key the table by the nominal hour and not by asking each zone for its raw offset. The switch ties -8 to zoneUtcMinus8 by declaration, and I want that pairing to carry over unchanged whatever the platform's zone data says about the zone. A small helper, preferZone, takes the hour and converts it with hoursToMillis, so the static block reads as a plain list of the same pairs. The largest magnitude is 28800000, well within an int.

The search loop deserves a rewrite too. It runs as a while (true) in which checkBounds flips between 0 and 1 so that each pass does either the bounds check or the candidate check, and both candidate and zone hold the same object. All it does with guard at 0 is walk the ids in order and return the first zone for which useDaylightTime is true. A bounded for loop says this directly.

Both public methods then come down to one search with one difference: whether zones without daylight saving are acceptable. I put that into a private findZone with a boolean. With false it returns the zone for the first id, or null for an empty array, which is what firstZoneWithOffset gives today with guard at 0. With true it passes over zones that fail useDaylightTime. The order of ids is still the platform's, so the zone chosen for a given offset does not move.

One detail I keep on purpose: a zone found in the table is returned without checking useDaylightTime, as the switch does now. Zero gives zoneUtc, even though the method's name suggests something that observes daylight saving. Adding the check might send offset 0 to some other zone, and that would be a change of result nobody asks for.

Under the new lines, -28800000 is found in the table and gives zoneUtcMinus8 as before, and 19800000 misses the table and is searched exactly as before. 5400000 now misses too, and getAvailableIDs receives 5400000 itself; probably no zone has that offset, so the answer is null. The same goes for -19800000. A caller that happens to pass such a value and uses the result without checking will notice, which is why the null has to be clear from the outset.

On compatibility, both public signatures stay. The callers I know of use zonePacific, the hour, minute and day conversions, getCalendar and getDateFormat, and none of those is affected. Whether anything else calls the two lookups with fractional offsets still has to be checked. The table is filled once in the static block and only read afterwards, so concurrent lookups need no lock. It follows formatCache in using a raw Map, with a cast on reading.

A test should pin the six whole-hour offsets to their fixed zones by identity, since that is the part that must not move. It should then check that 5400000, 1800000 and -19800000 do not return zoneUtcPlus1, zoneUtc and zoneUtcMinus5, and that any zone found has the raw offset asked for. An offset of one millisecond should give null from both lookups. Finally, a whole-hour offset outside the table, such as 7200000, should give either null or a zone that observes daylight saving.

@@ -17,6 +17,8 @@
   public static final TimeZone zoneUtcMinus8;
   public static final TimeZone zonePacific;
   private static Map formatCache;
+  // exact UTC offset in milliseconds (Integer) -> fixed zone that daylightZoneWithOffset returns for it
+  private static final Map preferredZones;
   private static final String[] strings = new String[] { xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
 
   static {
@@ -28,6 +30,13 @@
     zoneUtcMinus8 = TimeZone.getTimeZone(xorDecode(toXorChars("")));
     zonePacific = zoneUtcMinus8;
     formatCache = new HashMap();
+    preferredZones = new HashMap();
+    preferZone(-8, zoneUtcMinus8);
+    preferZone(-7, zoneUtcMinus7);
+    preferZone(-6, zoneUtcMinus6);
+    preferZone(-5, zoneUtcMinus5);
+    preferZone(0, zoneUtc);
+    preferZone(1, zoneUtcPlus1);
   }
 
   public static long daysToMillis(long days) {
@@ -47,80 +56,17 @@
   }
 
   public static TimeZone firstZoneWithOffset(int offset) {
-    String[] availableIds = TimeZone.getAvailableIDs(offset);
-    String[] ids = availableIds;
-    if (Key.guard == 0) {
-      if (ids.length <= 0) {
-        return null;
-      }
-
-      ids = availableIds;
-    }
-
-    return TimeZone.getTimeZone(ids[0]);
+    return findZone(offset, false);
   }
 
   public static TimeZone daylightZoneWithOffset(int offsetMillis) {
-    int guard = Key.guard;
-    int offset = (int) (offsetMillis / hoursToMillis(1L));
-    if (guard == 0) {
-      switch (offset) {
-      case -8:
-        return zoneUtcMinus8;
-      case -7:
-        return zoneUtcMinus7;
-      case -6:
-        return zoneUtcMinus6;
-      case -5:
-        return zoneUtcMinus5;
-      case 0:
-        return zoneUtc;
-      case 1:
-        return zoneUtcPlus1;
-      default:
-        offset = offsetMillis;
-        break;
-      }
+    // only an exact match counts: an offset such as 1:30 must not borrow the zone of a neighbouring hour
+    TimeZone preferred = (TimeZone) preferredZones.get(Integer.valueOf(offsetMillis));
+    if (preferred != null) {
+      return preferred;
     }
 
-    String[] ids = TimeZone.getAvailableIDs(offset);
-    int index = 0;
-    int checkBounds;
-    if (guard != 0) {
-      checkBounds = 0;
-    } else {
-      checkBounds = 1;
-    }
-
-    TimeZone candidate;
-    TimeZone zone;
-    // returns the first zone with this offset that observes daylight saving time
-    while (true) {
-      if (checkBounds != 0) {
-        if (index >= ids.length) {
-          return null;
-        }
-
-        checkBounds = 0;
-        continue;
-      }
-
-      candidate = TimeZone.getTimeZone(ids[index]);
-      zone = candidate;
-      if (guard != 0) {
-        return zone;
-      }
-
-      if (zone.useDaylightTime()) {
-        break;
-      }
-
-      ++index;
-      checkBounds = 1;
-    }
-
-    zone = candidate;
-    return zone;
+    return findZone(offsetMillis, true);
   }
 
   public static final String cleanString(String text) {
@@ -152,6 +98,24 @@
     }
 
     return format;
+  }
+
+  private static void preferZone(int hours, TimeZone zone) {
+    preferredZones.put(Integer.valueOf((int) hoursToMillis(hours)), zone);
+  }
+
+  // returns the first zone with exactly this offset, or null if there is none;
+  // with daylightOnly set, zones that do not observe daylight saving time are passed over
+  private static TimeZone findZone(int offsetMillis, boolean daylightOnly) {
+    String[] ids = TimeZone.getAvailableIDs(offsetMillis);
+    for (int index = 0; index < ids.length; ++index) {
+      TimeZone zone = TimeZone.getTimeZone(ids[index]);
+      if (!daylightOnly || zone.useDaylightTime()) {
+        return zone;
+      }
+    }
+
+    return null;
   }
 
   private static char[] toXorChars(String text) {
